The upgrade dialog accepts 1, 2, 4 or 8 as the viewer type, but the launcher also passes 5 and 6, which look like sums of those types. For such values the user gets a bare title and a Cancel button: nothing says what is on offer, and the listener can never hear a confirmation.

A sum of several types should show the message of each type it contains, plus an OK button that opens the publisher's market search and then reports the confirmation. Single types, and values that are not such a sum, should behave as they do today.

The dialog picks its text and its OK action with a switch on viewerType, and the comment above that switch is frank about the limits: 1, 2, 4 and 8 get a message and an OK button, and anything else gets the title and Cancel. The default branch is just a break, so nothing is filled in for any other number.

That would be harmless if nobody passed other numbers, but the launcher calls show with 5 and with 6, each time with a listener. The only useful thing that dialog can do for them is be dismissed. The user is told there is something to upgrade without being told what, and the listener's onConfirm has no button that could trigger it.

The four known values are 1, 2, 4 and 8, which is how one numbers things that are meant to be added together. Read that way, 5 is 1 plus 4 and 6 is 2 plus 4. I am inferring this from the numbers rather than from any statement of intent, so the launcher's call sites should be checked before release, but it is by far the most natural reading and it explains why a caller would use such values at all.

The smallest alternative would be to add case 5 and case 6 with one of the existing messages each. I don't like it, because it would have to choose which half of the sum to ignore, and the next sum would fall into the same hole. Working from the bits treats 3 or 7 the same way as 5 and 6 without anyone having to come back here. It also needs no new string resource, since every text already exists for a single type.

The harder question is what OK should do, because one button can open only one page. The comment on case 4 says that it opens a market search for a publisher while the other cases open a single app page. For a sum, a single app page would be wrong for at least one of the offered upgrades, whereas the search is not tied to one app. So every sum opens the search, including one like 3 that does not contain 4. Whether all the offered apps really appear under that publisher still has to be checked against the market, but the search is the best of the pages available.

A button per upgrade, or a list to choose from, would be more precise. It would need a short label for each app, though, and the texts at hand are full messages, not labels. That is a larger redesign of the dialog than this gap calls for, so I leave it alone.

Since case 4 and the new branch must do exactly the same thing on OK, I move that click listener into a small private method, newPublisherSearchListener, and use it from both. It builds the same Uri and the same ACTION_VIEW intent, hands them to IntentUtils.startActivityIfAvailable, and calls onConfirm afterwards if there is a listener. Type 4 therefore keeps its message, its page and the order of its steps, and the search string stays in one place instead of two that could drift apart.

For the text, getCombinedMessage tests each of the four bits in ascending order and appends the matching message, with a blank line between neighbours. The existing code fetches its messages with getText, which can carry styling, so I collect them in a SpannableStringBuilder rather than a plain StringBuilder, which would flatten any styling. That costs one import from the platform. The resource used for each bit has to be the one its own case sets, so that a sum never words an upgrade differently from the single dialog.

The bounds deserve care. The default branch is reached only when the value is none of 1, 2, 4 and 8, so within it the test for greater than 0 and less than 16 leaves exactly the sums of two or more known types. Zero contains no type, and 16 or a negative number contains a bit that means nothing here. A value such as 17 does include 1, but guessing at the remainder would be worse than staying quiet, so all of these keep the title and Cancel dialog they get now.

Take 5 as an example. Under the present lines it matches no case, runs into the default break, and ends up with no message and no OK button. Under the new lines it passes the range test, the bits for 1 and 4 are set, and the message becomes DREAM_UPGRADE_FREE_VERSION_DIALOG_MESSAGE, a blank line, and DREAM_UPGRADE_FREE_VERSION_PPTDIALOG_MESSAGE. OK opens the publisher search and then calls onConfirm. With 16, both the present and the new lines set neither message nor button.

This does change what the launcher sees: its listeners for 5 and 6 can now receive onConfirm, which is the point, but whatever they do there has probably never run. It is worth reading those handlers once with that in mind. The signature of show is untouched, so every caller compiles as before. The description of viewerType, which is empty today, should state that sums are accepted, and the comment above the switch has to stop claiming that only four values work.

A test should pin down that 5 and 6 yield both of their messages in ascending order with one blank line between them, that their OK button opens the same search as type 4, and that onConfirm fires once after it. It should also check that 7 joins three messages, that 4 alone still shows only its own, and that 0, 16 and 17 still have no message and no OK button. A null listener with a sum should open the search and report nothing, without failing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableStringBuilder;
 
 /**
  * Shows a dialog that offers to open the market page of an upgrade.
@@ -20,7 +21,8 @@
 		/**
 		 * Shows the upgrade dialog for the given viewer type and reports the user's choice to the listener.
 		 * @param context
-		 * @param viewerType
+		 * @param viewerType 1, 2, 4 or 8 for a single viewer type, or a sum of several of them to
+		 *        offer those upgrades together; any other value shows no message and no OK button
 		 * @param listener
 		 */
 		public static void show(final Context context, final int viewerType
@@ -31,8 +33,9 @@
 			AlertDialog aSimpleAlertDialog = new AlertDialog.Builder(context).create();
 	
 			aSimpleAlertDialog.setTitle(R.string.DREAM_UPGRADE_FREE_VERSION_DIALOG_TITLE);
-			// Only 1, 2, 4 and 8 set a message and OK button; any other value leaves a dialog with
-			// the title and a Cancel button only.
+			// 1, 2, 4 and 8 are single types with a message and OK button of their own; sums of them
+			// are handled in the default branch. Any other value leaves a dialog with the title and
+			// a Cancel button only.
 			switch (viewerType) {
 			case 1:
 				aSimpleAlertDialog.setMessage(context.getText(R.string.DREAM_UPGRADE_FREE_VERSION_DIALOG_MESSAGE));
@@ -75,20 +78,11 @@
 					}
 				});
 				break;
-			// Unlike the other cases, this one opens a market search for a publisher rather than a
-			// single app page.
+			// Unlike the other single types, this one opens a market search for a publisher rather
+			// than a single app page.
 			case 4:
 				aSimpleAlertDialog.setMessage(context.getText(R.string.DREAM_UPGRADE_FREE_VERSION_PPTDIALOG_MESSAGE));
-				aSimpleAlertDialog.setButton(DialogInterface.BUTTON1, context.getText(R.string.OK), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						Uri uri = Uri.parse("market://search?q=pub:ExamplePublisher");
-						Intent validIntent = new Intent(Intent.ACTION_VIEW, uri);
-						IntentUtils.startActivityIfAvailable(context, validIntent);
-						if (listener != null) {
-							listener.onConfirm();
-						}
-					}
-				});
+				aSimpleAlertDialog.setButton(DialogInterface.BUTTON1, context.getText(R.string.OK), newPublisherSearchListener(context, listener));
 				break;
 			case 8:
 				aSimpleAlertDialog.setMessage(context.getText(R.string.DREAM_UPGRADE_FREE_VERSION_AMATEUR));
@@ -104,6 +98,13 @@
 				});
 				break;
 			default:
+				// The single types are handled above, so what is left between 1 and 15 is a sum of
+				// several types. One OK button can open only one page, so it opens the publisher
+				// search, which is not tied to a single app.
+				if (viewerType > 0 && viewerType < 16) {
+					aSimpleAlertDialog.setMessage(getCombinedMessage(context, viewerType));
+					aSimpleAlertDialog.setButton(DialogInterface.BUTTON1, context.getText(R.string.OK), newPublisherSearchListener(context, listener));
+				}
 				break;
 			}
 
@@ -126,4 +127,49 @@
 			});
 			aSimpleAlertDialog.show();
 		}
+
+		/**
+		 * Creates the OK listener that opens the market search for the publisher and then calls onConfirm.
+		 */
+		private static DialogInterface.OnClickListener newPublisherSearchListener(final Context context
+								, final UpgradeListener listener) {
+			return new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					Uri uri = Uri.parse("market://search?q=pub:ExamplePublisher");
+					Intent validIntent = new Intent(Intent.ACTION_VIEW, uri);
+					IntentUtils.startActivityIfAvailable(context, validIntent);
+					if (listener != null) {
+						listener.onConfirm();
+					}
+				}
+			};
+		}
+
+		/**
+		 * Joins the messages of all single types contained in viewerType, lowest type first.
+		 */
+		private static CharSequence getCombinedMessage(Context context, int viewerType) {
+			SpannableStringBuilder message = new SpannableStringBuilder();
+			if ((viewerType & 1) != 0) {
+				appendMessage(message, context.getText(R.string.DREAM_UPGRADE_FREE_VERSION_DIALOG_MESSAGE));
+			}
+			if ((viewerType & 2) != 0) {
+				appendMessage(message, context.getText(R.string.DREAM_UPGRADE_FREE_VERSION_WDIALOG_MESSAGE));
+			}
+			if ((viewerType & 4) != 0) {
+				appendMessage(message, context.getText(R.string.DREAM_UPGRADE_FREE_VERSION_PPTDIALOG_MESSAGE));
+			}
+			if ((viewerType & 8) != 0) {
+				appendMessage(message, context.getText(R.string.DREAM_UPGRADE_FREE_VERSION_AMATEUR));
+			}
+			return message;
+		}
+
+		// Keeps a blank line between two messages.
+		private static void appendMessage(SpannableStringBuilder message, CharSequence part) {
+			if (message.length() > 0) {
+				message.append("\n\n");
+			}
+			message.append(part);
+		}
 }
